A single transient network failure currently ends a server call for good. When the connection drops or times out, networkCallFlowBlock emits Error straight away, and a screen collecting the flow has to start the whole operation again itself. Callers should be able to ask for a limited number of further attempts, choose the initial pause between them, and decide which failures are worth another try. By default, only I/O failures should qualify. Cancellation must never lead to another attempt. The collector must still receive exactly one final state, and callers that ask for nothing must keep today's single attempt.

Today networkCallFlowBlock invokes call once and passes the body to responseMapper.map once. Both steps sit in a try whose catch takes any Exception, logs it with Timber.e and produces NetworkCallState.Error. The function then emits that one state. Nothing distinguishes a momentary connection loss from a permanent fault, so a failure that would disappear half a second later is reported exactly like one that never will.

A caller cannot easily fix this from outside. The retry operator on a flow reacts to an exception from upstream, but here the exception has already been converted into an ordinary Error value, so the operator never sees a failure. A caller could put a loop inside the call lambda, but that loop would cover only the request and not the mapping step. The place that sees both steps before the failure becomes a state is this function, so the option belongs here.

Mapping has to be part of the attempt. A ResponseBody is a one-shot stream, and the mapper probably reads it, so a connection that breaks halfway through the body can surface as an IOException from map rather than from call. Calling map again on the same body would be useless, because the stream is already partly consumed. Each attempt therefore starts with a fresh call and maps the body which that call returns.

Logging the mapped object, on the other hand, has to stay outside the attempt. The existing comment says that an Exception thrown while the log message is built turns a good response into Error. If I looped around the whole try body, such a failure could send the request to the server again even though the response was fine. I put the loop in a private suspend function, callAndMap, which covers only the call and the mapping. The outer try keeps its present role.

The function gains three parameters after the existing two, all with defaults: maxRetries is 0, retryDelayMillis is 500, and shouldRetry accepts an IOException. Zero is the right default because this code cannot know whether a request is safe to repeat. If a request changes something on the server and only its response is lost, a second attempt could apply the change twice. A caller must therefore opt in, and a call that passes just call and responseMapper still makes one attempt.

IOException is a sensible default test because dropped connections and socket timeouts are reported that way, while programming errors are not. It is not perfect, since some parsers also report malformed content as an IOException, and repeating the request rarely helps there. Other callers may want to repeat after an exception that represents a server status. Making the test a predicate serves both cases without tying this function to any particular HTTP exception class.

Suppose a caller passes maxRetries = 2, and call throws SocketTimeoutException twice before it returns a body that maps cleanly. Under the present lines there is no such parameter, and the first timeout goes straight to the catch, so the collector gets Error after one attempt. With the new lines, callAndMap waits 500 ms, tries again, waits 1000 ms, and succeeds on the third attempt. The collector gets one Success. If the third attempt also timed out, the collector would get one Error holding that last exception.

The pause doubles after each failed attempt, so a struggling server gets more room each time. I cap it at 30,000 ms, because a large retry count would otherwise lead to absurd waits. The cap applies to the first wait too: with retryDelayMillis = 20000, the waits are 20000 and then 30000, not 40000. Since the value is capped before it is doubled, the multiplication cannot overflow.

Cancellation needs its own check. CancellationException is not an IOException, so the default predicate already refuses it, but a caller could pass a predicate that accepts everything. callAndMap therefore tests for cancellation before it consults shouldRetry. If the coroutine is cancelled during the pause, delay throws out of callAndMap and reaches the outer catch, which treats it as it treats cancellation during call today. That catch already turns cancellation into Error, and I leave this alone because changing it is a separate question. A timeout raised by withTimeout inside call is also a CancellationException, so it is not retried.

A failed mapping can leave a body open, and several attempts in a row could then hold several connections. Before another attempt, callAndMap closes the body of the failed one if call returned any. On the final failure it closes nothing, which matches the present lines, where no body is closed after an exception. Each intermediate failure is written with Timber.w along with the coming wait, because only the last exception ends up in Error and the earlier ones would otherwise vanish. Timber.e still runs once, for the failure that is emitted.

Negative values for the count or the pause make no sense, and a negative count would never equal zero in the check for remaining retries. I reject both with require, and I do so before the try. Inside it, the IllegalArgumentException would be caught and presented as a failed network call, which would hide a mistake in the calling code. The defaults satisfy both conditions, so callers that pass nothing new are unaffected.

Tests should run under virtual time and count how often call is invoked. With the defaults, an IOException must give one invocation and one Error. With two retries, two timeouts followed by a body must give three invocations, 1500 ms of waiting and a single Success. An IOException from the mapper must trigger a fresh call and close the first body. An IllegalStateException must not be repeated by default, and a CancellationException must not be repeated even when the predicate always returns true. The header comment and the comment above emit also need to mention the attempts, so that both keep describing what the function does.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspending server call, maps its response body, logs the mapped object with a message
+ * Runs a suspending server call and maps its response body, repeating both after a transient
+ * failure if the caller asks for retries. It then logs the mapped object with a message
  * string rebuilt by decrypt, and emits either Success or Error to the flow collector. decrypt
  * fills the message from encryptedChars in two passes over state.index. Each pass calls static
  * methods that are looked up by reflection and kept in CommonConfigBuilder.methodCache. Their
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import com.telrofen.welcome_sdk.CipherState
@@ -25,20 +28,39 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.lang.reflect.Method
 
+// Upper limit for the pause between two attempts, which doubles after every failed one.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Emits the outcome of [call], mapped by [responseMapper], as a single state.
+ *
+ * @param maxRetries how many further attempts may follow a failed one. Leave it at 0 for requests
+ * that are not safe to repeat.
+ * @param retryDelayMillis pause before the first retry. It doubles for each later retry, up to
+ * [MAX_RETRY_DELAY_MILLIS].
+ * @param shouldRetry tells whether a failure is worth another attempt. It is never asked about
+ * cancellation, which always ends the attempts.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun FlowCollector<NetworkCallState<Any?>>.networkCallFlowBlock(
     call: suspend () -> ResponseBody,
-    responseMapper: ResponseMapper
+    responseMapper: ResponseMapper,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 500L,
+    shouldRetry: (Exception) -> Boolean = { it is IOException }
 ) {
+    // Checked outside the try, so that a wrong argument is not reported as a failed call.
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+
     // Calling, mapping and logging all sit inside one try. An Exception thrown while the log
     // message is built turns an otherwise good response into Error.
     val state: NetworkCallState<Any?> = try {
-        // call server
-        val responseClientToken = call()
-        // map response
-        val objectMapped = responseMapper.map(responseClientToken)
+        // call server and map response, the only steps that are retried
+        val objectMapped = callAndMap(call, responseMapper, maxRetries, retryDelayMillis, shouldRetry)
         val minVolume = AudioTrack.getMinVolume()
         // key is the sign of the minimum volume, stored as a char: 1, 0, or -1 (which becomes char
         // 0xFFFF).
@@ -57,8 +79,41 @@
         Timber.e(e)
         NetworkCallState.Error(e)
     }
-    // emit runs once, after the try, so the collector gets exactly one state per call.
+    // emit runs once, after the try, so the collector gets exactly one state, however many
+    // attempts were made.
     emit(state)
+}
+
+// Runs call and maps its body, starting over while retries are left and shouldRetry accepts the
+// failure. The failure that ends the attempts is thrown.
+@Suppress("BlockingMethodInNonBlockingContext")
+private suspend fun callAndMap(
+    call: suspend () -> ResponseBody,
+    responseMapper: ResponseMapper,
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    shouldRetry: (Exception) -> Boolean
+): Any? {
+    var retriesLeft = maxRetries
+    var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    while (true) {
+        var body: ResponseBody? = null
+        try {
+            // A body can be read only once, so every attempt maps the body of a fresh call.
+            body = call()
+            return responseMapper.map(body)
+        } catch (e: Exception) {
+            if (e is CancellationException || retriesLeft == 0 || !shouldRetry(e)) {
+                throw e
+            }
+            // Mapping may have failed halfway, so release the connection before the next attempt.
+            body?.close()
+            Timber.w(e, "Network call failed, retrying in %d ms", waitMillis)
+        }
+        delay(waitMillis)
+        retriesLeft--
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
 
 private var cipherKey: Long = 6624934170259701293L
